The story filter dialog lets the user tick combinations that contradict each other. With "all" ticked, also ticking "my" leaves both boxes on, and Done still reports "all_stories", so the narrower choice is silently ignored. Clearing every box also reports "all_stories" while the dialog shows nothing selected.

From the first tap on a checkbox, the ticks should always describe exactly one of the four filters, and Done should report that filter. The four type strings, the ticks shown on opening, and the result of Done on untouched boxes must stay as they are.

The dialog has three checkboxes and four possible answers. Three independent boxes give eight combinations, and nothing ties the boxes together when the user taps them. The Done handler deals with the surplus at the end, by folding every combination it does not recognise into "all_stories". The result is always a valid string, but the user is never told that part of their choice has been thrown away.

The most likely way to run into this is to open the dialog with "all_stories" applied. setFilterType ticks chkbAllStories and clears the other two. The user wants only their own stories and taps chkbMyStories. Now both boxes are ticked, so isMyStoriesType is false because it requires chkbAllStories to be clear, and isSubscribedStoriesType is false as well. isAllStoriesType is true through its second half, because the "my + subscribed without all" test fails. The listener receives "all_stories", the filter the user was trying to leave.

The empty selection is the other awkward case. If the user clears chkbAllStories in that same dialog, no box is ticked, and the handler again falls through to "all_stories". That is a sensible fallback, but the screen says "nothing" while the answer says "everything".

The cause is that the rule relating the boxes exists only inside the Done handler, where the user cannot see it. The rule itself is simple: "all" stands alone, while "my" and "subscribed" may be combined. It belongs at the moment of the tap. Ticking "all" should clear the other two, ticking "my" or "subscribed" should clear "all", and clearing the last narrow box should bring "all" back.

One alternative is to keep the boxes free and change only the mapping, so that a narrow box wins over "all". That would report "my_stories" for the first case, but the dialog would still show two contradictory ticks, and the empty selection would still look like no choice at all. Disabling Done for odd combinations is no better, because the user would have to work out which box is to blame. Radio buttons would rule out contradictions, but they would also need a fourth option for the combined filter and a different layout.

To state the rule once, I want a single description of the four filters. A private enum StoryFilter holds each type string together with whether the "my" and "subscribed" boxes are ticked for it. The "all" box needs no column of its own, because it is ticked exactly when the filter is ALL. The four enum rows cover all four combinations of those two booleans, so looking up a filter from the two narrow boxes always finds exactly one, and neither box ticked finds ALL.

That table then serves both directions. Today setFilterType spells out three assignments in each of its four branches, and the Done handler spells out the reverse in three long boolean expressions whose order matters. With StoryFilter, showFilter sets the three boxes from a filter, and selectedFilter reads a filter back from the boxes. The tap handlers use the same pair of ideas, so a box cannot follow one rule when the dialog opens and another when it is tapped.

For the taps I use setOnClickListener, which the dialog already uses for the close icon and Done. A checkbox toggles itself before its click listener runs, so the handler for chkbMyStories sees the new state. Setting isChecked from code does not fire a click listener, so showFilter can correct the boxes without calling the handlers again. A checked-change listener would also fire for those programmatic changes and would need a guard flag. It still has to be checked that the layout does not attach a click handler of its own to these boxes, since this would replace it.

The opening state needs care. When mIsFilterApplied is false and the type is "all_stories", the present code deliberately keeps the layout's ticks, and I preserve that. The layout may therefore open with a combination that is not one of the four, and the user may press Done without touching anything. For that reason selectedFilter checks chkbAllStories first and returns ALL when it is ticked, just as the old expressions do. The remaining combinations also agree: "my" alone, "subscribed" alone and both together give their own strings, and no tick gives "all_stories". For any given set of ticks, Done therefore reports what it reports now.

A tap on a narrow box must not consult chkbAllStories in the same way, because that box is still ticked when the user moves from "all" to "my". So filterFromNarrowBoxes reads only the other two boxes, and showFilter then clears "all". If the layout were to start with all three boxes ticked, tapping "my" would clear it and leave "subscribed" as the whole selection. That follows the same rule, and it gives a clear answer from the first tap.

Walking through the first example, with "all_stories" applied and one tap on chkbMyStories: the present code leaves "all" and "my" ticked and reports "all_stories". With the new handlers, filterFromNarrowBoxes finds "my" true and "subscribed" false, which is MY, so "all" clears and Done reports "my_stories". Tapping chkbSubscribedStories next gives both narrow boxes and "subscribed_and_my_story". Before, the same two taps ended with all three boxes ticked and "all_stories".

For the second example, "my_stories" is the current filter and the user taps chkbMyStories to clear it. Today every box ends up clear and Done reports "all_stories". With the new rule the string is the same, but chkbAllStories becomes ticked, so the dialog shows what it will report. Tapping chkbAllStories while it is the only tick likewise leaves it ticked, because showFilter is called with ALL whatever the toggle did. There is no way to select nothing, which is right, since no type string means nothing.

An unrecognised currentFilterType leaves all boxes unchanged today, because no branch of the when matches. The lookup in setFilterType returns null in that case and the function returns early, so this holds. A stories fragment implements OnFilterChangeListener and opens the dialog through start, and neither of those signatures changes. What the fragment can notice is that some tap sequences now yield a narrower type where they used to yield "all_stories". All the strings it can receive are ones it already has to handle.

A test should pin down the mapping for all eight tick combinations before any tap, since that is what must not move. It should then cover the taps: "all" to "my", "my" to both, both to "all", clearing the last narrow box, and tapping "all" when it is already alone. After each tap it should check both the three ticks and the string passed to onFilterChange. One more case should open the dialog with "all_stories" and isFilterApplied false, and confirm that the layout's ticks survive until the first tap.

@@ -2,7 +2,9 @@
  * Lets the user choose a story filter with three checkboxes and reports one of four type strings
  * when Done is tapped. The companion start stores the listener, the current filter and the applied
  * flag before showing. initialise then ticks the checkboxes to match that filter, and the Done
- * handler maps the ticked boxes back into a type string. The close icon dismisses without
+ * handler maps the ticked boxes back into a type string. Each tap on a checkbox keeps the ticks
+ * consistent: "all" clears the other two, "my" or "subscribed" clears "all", and clearing the
+ * last of those two ticks "all" again. The close icon dismisses without
  * notifying the listener, and back or outside taps cannot dismiss the dialog.
  */
 package com.lanvaza.app.views.dialogs
@@ -21,15 +23,28 @@
 
     private lateinit var binding: DialogFilterStoriesBinding
     private var mOnFilterChangeListener: OnFilterChangeListener? = null
-    private var mFilterType: String = "all_stories"
+    private var mFilterType: String = StoryFilter.ALL.type
     /**
      * Affects only the "all_stories" case; when false, the checkboxes keep whatever state the
-     * layout gives them.
+     * layout gives them until the first tap.
      */
     private var mIsFilterApplied: Boolean = false
 
     interface OnFilterChangeListener {
         fun onFilterChange(filterType: String)
+    }
+
+    /**
+     * The filters the dialog can report, with the narrow boxes ticked for each. The "all" box is
+     * ticked only for [ALL]. Every combination of the two flags appears exactly once.
+     */
+    private enum class StoryFilter(
+        val type: String, val ticksMy: Boolean, val ticksSubscribed: Boolean
+    ) {
+        ALL("all_stories", false, false),
+        MY("my_stories", true, false),
+        SUBSCRIBED("subscribed_stories", false, true),
+        SUBSCRIBED_AND_MY("subscribed_and_my_story", true, true)
     }
 
     override fun onCreateView(
@@ -53,29 +68,17 @@
     }
 
     override fun setActionListener() {
+        // Click listeners run only for taps, so the ticks set by showFilter do not re-enter them.
+        binding.chkbAllStories.setOnClickListener { showFilter(StoryFilter.ALL) }
+        binding.chkbMyStories.setOnClickListener { showFilter(filterFromNarrowBoxes()) }
+        binding.chkbSubscribedStories.setOnClickListener { showFilter(filterFromNarrowBoxes()) }
+
         binding.imgClose.setOnClickListener {
             dismiss()
         }
 
         binding.btnDone.setOnClickListener {
-            val isMyStoriesType =
-                binding.chkbMyStories.isChecked && !binding.chkbAllStories.isChecked && !binding.chkbSubscribedStories.isChecked
-            val isSubscribedStoriesType =
-                binding.chkbSubscribedStories.isChecked && !binding.chkbAllStories.isChecked && !binding.chkbMyStories.isChecked
-            // Every combination other than "my + subscribed only" falls back to all stories
-            val isAllStoriesType =
-                (binding.chkbAllStories.isChecked && !binding.chkbMyStories.isChecked && !binding.chkbSubscribedStories.isChecked) || !(binding.chkbMyStories.isChecked && binding.chkbSubscribedStories.isChecked && !binding.chkbAllStories.isChecked)
-            // Order matters because isAllStoriesType is also true when only "my" is ticked (the
-            // "my + subscribed" test fails, and its negation holds), so the narrower checks must
-            // come first. Examples: only my gives "my_stories"; all and my together give
-            // "all_stories"; nothing ticked gives "all_stories"; my and subscribed without all
-            // reach else and give "subscribed_and_my_story".
-            var type = when {
-                isMyStoriesType -> "my_stories"
-                isSubscribedStoriesType -> "subscribed_stories"
-                isAllStoriesType -> "all_stories"
-                else -> "subscribed_and_my_story"
-            }
+            val type = selectedFilter().type
             // With no listener the choice is dropped, but the dialog still closes.
             mOnFilterChangeListener?.onFilterChange(type)
 
@@ -84,40 +87,41 @@
 
     }
 
+    /**
+     * Reads only the "my" and "subscribed" boxes, because "all" may still be ticked from before
+     * the tap. Neither ticked means [StoryFilter.ALL].
+     */
+    private fun filterFromNarrowBoxes(): StoryFilter = StoryFilter.values().first {
+        it.ticksMy == binding.chkbMyStories.isChecked &&
+            it.ticksSubscribed == binding.chkbSubscribedStories.isChecked
+    }
+
+    /**
+     * The layout's initial ticks may combine "all" with other boxes; "all" wins in that case.
+     */
+    private fun selectedFilter(): StoryFilter =
+        if (binding.chkbAllStories.isChecked) StoryFilter.ALL else filterFromNarrowBoxes()
+
+    private fun showFilter(filter: StoryFilter) {
+        binding.chkbAllStories.isChecked = filter == StoryFilter.ALL
+        binding.chkbMyStories.isChecked = filter.ticksMy
+        binding.chkbSubscribedStories.isChecked = filter.ticksSubscribed
+    }
+
     private fun setOnFilterChangeListener(onFilterChangeListener: OnFilterChangeListener?) {
         mOnFilterChangeListener = onFilterChangeListener
     }
 
     /**
-     * A string matching none of the four branches leaves every checkbox unchanged.
+     * A string matching no [StoryFilter] type leaves every checkbox unchanged.
      */
     private fun setFilterType(filterType: String) {
         mFilterType = filterType
-        when (mFilterType) {
-            "all_stories" -> {
-                // Without an applied filter, "all_stories" is only the default, so the layout's
-                // initial ticks are kept.
-                if (mIsFilterApplied) {
-                    binding.chkbAllStories.isChecked = true
-                    binding.chkbMyStories.isChecked = false
-                    binding.chkbSubscribedStories.isChecked = false
-                }
-            }
-            "my_stories" -> {
-                binding.chkbMyStories.isChecked = true
-                binding.chkbSubscribedStories.isChecked = false
-                binding.chkbAllStories.isChecked = false
-            }
-            "subscribed_stories" -> {
-                binding.chkbSubscribedStories.isChecked = true
-                binding.chkbMyStories.isChecked = false
-                binding.chkbAllStories.isChecked = false
-            }
-            "subscribed_and_my_story" -> {
-                binding.chkbMyStories.isChecked = true
-                binding.chkbSubscribedStories.isChecked = true
-                binding.chkbAllStories.isChecked = false
-            }
+        val filter = StoryFilter.values().firstOrNull { it.type == mFilterType } ?: return
+        // Without an applied filter, "all_stories" is only the default, so the layout's
+        // initial ticks are kept.
+        if (filter != StoryFilter.ALL || mIsFilterApplied) {
+            showFilter(filter)
         }
     }
 
